Several fields of OpenDetailBean hold codes whose meaning stands only in a comment: whether assisted ordering is needed, which followed groups to show, whether the purchase-limit notice appears, the shipping mode and the assisted-selling mode. Any screen that acts on them has to repeat the bare number or string, and a mix-up such as 1 for 2 in the shipping mode still compiles. Let code that holds a detail ask what each of these five settings means, and use readable names for their documented values. An unset or unknown value must answer no. The fields themselves must keep their names, types and null defaults.

OpenDetailBean stores five settings as raw codes and explains them only in comments. allowAssistSell is 0 or 1, followGroupShowType is 0 for all groups or 1 for one's own, and noticePushType is 0 for no notice or 1 for a notice when each person may buy only one. shippingMode is 1 or 2, and assistSellMode is the string LINK or QR_CODE. The compiler knows none of this, so a reader of the bean has to copy the value out of the comment.

The codes are also not uniform, which makes guessing risky. For allowAssistSell, 1 is the "on" value, but for shippingMode 1 is direct mail from the warehouse and 2 is the plain warehouse mode, so there is no "off" value at all. A check such as shippingMode == 1 compiles whether or not the author meant direct mail. The comment beside the field is the only thing that reveals the mistake.

I put the meaning next to the data in two forms. A companion object holds a constant for every documented value, and small query functions beside the fields compare against those constants. The constants serve code that fills in a detail, and the functions serve code that reads one. Constants alone would still leave each reader to write its own comparison and to choose the right constant for the right field.

Turning the fields into enums is the obvious alternative, but I reject it. It would change the property types, and this bean is already in use: OpenGroupActivity builds an empty OpenDetailBean, and EditGroupViewModel hands one to a success callback. The object is probably also filled from a server response, so its Int and String fields most likely mirror what is sent. Keeping the fields as they are means that neither existing assignments nor the stored values have to change.

For the same reason I write the queries as functions and not as computed properties. A computed property produces a getter, and some JSON libraries treat every getter, including one starting with "is", as a value to write out. I still have to check which library handles this class, but names such as needsAssistSell and shipsByStation avoid the question because they do not follow the getter pattern. The constants are compile-time values in the companion object, so they add no state to an instance.

Null needs a clear answer, because all five fields start as null. Comparing a nullable Int or String with a constant is safe in Kotlin and gives false for null, so each query returns false on a fresh bean without special handling. The same happens for a code the comments do not list. A caller that must tell "unset" from "off" can still read the field directly. The two modes get one query per value, because a false answer to "is it direct mail" must not be read as "it is the warehouse mode".

Two examples show the difference. With shippingMode set to 2, a reader today gets the number 2 and has to interpret it; with the new functions shipsByDirectMail() gives false and shipsByStation() gives true. On a fresh OpenDetailBean, assistSellMode is null today and stays null, and both assistSellByLink() and assistSellByQrCode() return false. With followGroupShowType at 0, showsOwnGroupsOnly() returns false, which matches the comment's "all groups".

I limit the work to the fields whose comments spell out both values. showStock and allowForward have no comment on their values, and the comments on hide and allowAssistSellForward say what the field is about but not which number means what. syncParentItem documents only the value 1. Naming values for these would mean inventing a contract that the file does not state, so they stay plain until someone confirms their codes.

A test should set each field to each documented value and check every query that belongs to it, so that the literal values 0, 1, 2, LINK and QR_CODE are pinned and not just the constant names. It should also check that a fresh bean answers false everywhere, and that an undocumented code such as 3 in shippingMode makes both shipping queries false. If the JSON library turns out to inspect methods, one more test that serialises a bean and finds no extra keys would be worthwhile.

@@ -30,6 +30,12 @@
 
     // 0 不需要代客下单 / 1 需要代客下单
     var allowAssistSell: Int? = null
+
+    /**
+     * True only when allowAssistSell asks for assisted ordering; false when it is off or unset.
+     */
+    fun needsAssistSell(): Boolean = allowAssistSell == ASSIST_SELL_ON
+
     var nickname: String? = null
     var showStock: Int? = null
     var allowForward: Int? = null
@@ -44,12 +50,24 @@
             : Int? = null
     var followGroupShowType // 0:全部 1:自己的团
             : Int? = null
+
+    /**
+     * True only when followGroupShowType is limited to one's own groups; false when unset.
+     */
+    fun showsOwnGroupsOnly(): Boolean = followGroupShowType == FOLLOW_GROUP_SHOW_OWN
+
     var createOrderTips // 确认下单弹窗提示
             : String? = null
     var limitConfig // 限售配置
             : CommodityDetailBean.LimitConfig? = null
     var noticePushType // 群通知提示 0不提示 1 每人限购一件就提示
             : Int? = null
+
+    /**
+     * True only when a notice is wanted for a limit of one item per person; false when unset.
+     */
+    fun noticesLimitOfOne(): Boolean = noticePushType == NOTICE_PUSH_LIMIT_OF_ONE
+
     var hide // 是否隐藏
             : Int? = null
     var syncParentItem // 关联商品 1:sign
@@ -65,6 +83,13 @@
     var selfGroup // 自己的团
             : Boolean? = null
     var shippingMode: Int? = null // 1仓储直邮 2仓储
+
+    /**
+     * Both shipping queries are false when shippingMode is unset or holds an unknown code.
+     */
+    fun shipsByDirectMail(): Boolean = shippingMode == SHIPPING_MODE_DIRECT_MAIL
+    fun shipsByStation(): Boolean = shippingMode == SHIPPING_MODE_STATION
+
     /**
      * Station ids are Int here, unlike the Long logistics template id above.
      */
@@ -72,8 +97,37 @@
             : List<Int>? = null
     var parentGroupId: String? = null // 合团售卖的源活动id
     var assistSellMode: String? = null // 代客方式：LINK、QR_CODE
+
+    /**
+     * Both mode queries are false when assistSellMode is unset or holds an unknown value.
+     */
+    fun assistSellByLink(): Boolean = assistSellMode == ASSIST_SELL_MODE_LINK
+    fun assistSellByQrCode(): Boolean = assistSellMode == ASSIST_SELL_MODE_QR_CODE
+
     var customizeFormConfigList // 自定义表单
             : MutableList<ConfigName>? = null
     var itemList // 组信息 （用于获取商品信息）
             : List<OpenGroupGoodsBean>? = null
+
+    companion object {
+        // allowAssistSell
+        const val ASSIST_SELL_OFF = 0
+        const val ASSIST_SELL_ON = 1
+
+        // followGroupShowType
+        const val FOLLOW_GROUP_SHOW_ALL = 0
+        const val FOLLOW_GROUP_SHOW_OWN = 1
+
+        // noticePushType
+        const val NOTICE_PUSH_OFF = 0
+        const val NOTICE_PUSH_LIMIT_OF_ONE = 1
+
+        // shippingMode
+        const val SHIPPING_MODE_DIRECT_MAIL = 1
+        const val SHIPPING_MODE_STATION = 2
+
+        // assistSellMode
+        const val ASSIST_SELL_MODE_LINK = "LINK"
+        const val ASSIST_SELL_MODE_QR_CODE = "QR_CODE"
+    }
 }
